Threads started by the low-priority and normal-priority pools get only the JVM's generic "Thread-N" names. In a thread dump, profiler or crash log you cannot tell which pool they belong to. Each pool's threads should carry a recognisable name with a running number.

Both custom factories build their threads with `new Thread(runnable)`. That constructor falls back to the JVM-wide default naming of "Thread-" plus a process-global counter. So the first thread the low-priority pool creates could be named something like "Thread-17", and a normal-priority thread looks exactly the same. These pools take real work from across the app: report calls from the main activity, saving photos and cards before sharing, and sending feedback. When one of those stalls or burns CPU, its thread needs to be identifiable. The cached pool is left alone because it uses the standard `Executors` factory, which already names its threads "pool-N-thread-M".

The fix is to pass a name to the two-argument `Thread(Runnable, String)` constructor. Each factory gets a prefix naming its pool and its own running count. Every pool owns exactly one factory instance, so a per-factory counter is a per-pool counter. A first low-priority thread becomes "low-priority-pool-1", and the third normal-priority thread becomes "normal-priority-pool-3". I considered an `AtomicInteger`, but that needs a new import. Making `newThread` `synchronized` around a plain `int` is just as correct. The method is cheap, and with these pools it runs only when no idle thread is available.

The locking matters. `ThreadPoolExecutor` can call `newThread` from several submitting threads at once, outside its own lock. An unguarded `++` could therefore hand out duplicate numbers. The counter would only wrap after two billion threads, and the 60-second keep-alive does not reset it, since it counts every thread ever created. Priority, the swallowing uncaught-exception handler and the pool parameters stay exactly as they are. Callers are unaffected, since `execute`, `executeNormal` and `executeLowPriority` keep their signatures.

A test can drive each factory directly. Calling `newThread` twice on the same factory should give names ending in 1 and 2 with the right prefix. The threads should still carry the expected priority. Several concurrent calls should produce distinct names.

@@ -70,12 +70,16 @@
     }
 
     private static class LowPriorityThreadFactory implements ThreadFactory {
+        // Running count used to give each thread of this pool a distinct, recognisable name.
+        private int mThreadCount;
+
         private LowPriorityThreadFactory() {
         }
 
         @Override
-        public Thread newThread(@NonNull Runnable runnable) {
-            Thread thread = new Thread(runnable);
+        public synchronized Thread newThread(@NonNull Runnable runnable) {
+            // Synchronized because the executor may ask for threads from several callers at once.
+            Thread thread = new Thread(runnable, "low-priority-pool-" + (++mThreadCount));
             // MIN_PRIORITY asks the scheduler to favour other threads over these tasks.
             thread.setPriority(Thread.MIN_PRIORITY);
             // The no-op handler keeps an error that escapes the thread from reaching the default
@@ -90,13 +94,15 @@
     }
 
     private static class NormalPriorityThreadFactory implements ThreadFactory {
+        private int mThreadCount;
+
         private NormalPriorityThreadFactory() {
         }
 
         @Override
-        public Thread newThread(@NonNull Runnable runnable) {
-            Thread thread = new Thread(runnable);
-            // Same as the low-priority factory except for NORM_PRIORITY.
+        public synchronized Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "normal-priority-pool-" + (++mThreadCount));
+            // Same as the low-priority factory except for NORM_PRIORITY and the thread name prefix.
             thread.setPriority(Thread.NORM_PRIORITY);
             thread.setUncaughtExceptionHandler((t, e) -> ignoreUncaughtException(t, e));
             return thread;
